The upcoming event card can show or report details that do not belong to the event it was last bound to. Connection counts are ignored after binding unless the caller also sets the event property. When the card is bound to another event, the previous countdown stays, and so does the previous thumbnail if the new event has none. A click after the countdown is hidden still reports the old text, and a countdown with no units shows an empty "starts in" label. The card should always reflect its current event, and a hidden countdown should be reported as empty text.

The card holds state in two places: the public `earningsCallInitializationDomain` property and the child views. `bind` receives the event as a parameter with the same name as the property, but it never writes the property. Much of what is wrong here comes from the same gap: nothing in `bind` records which event the card currently stands for, so old values survive when they should not.

The clearest symptom is the connection count. `updateConnectionCounts` starts from `earningsCallInitializationDomain?.let`, so with the property still null the whole body is skipped. A caller that only calls `bind` gets the initial count and then no updates. If the property was set for an earlier event, a later `bind` leaves it pointing there, and the lookup uses the wrong id. Assigning the property inside `bind` fixes both cases. A caller that already sets it to the same event before or after `bind` sees no difference.

The second symptom appears when the same view is bound again. The card sits in the live event cell layout as a field of its binding class, so it is probably recycled in a list. The thumbnail is only written inside `reportThumbUrl?.let`, so an event without a thumbnail keeps the image of the event before it. The countdown is not touched by these lines either, so the earlier event's text stays until the next `setCountdown` call.

To reset these leftovers I need to know whether the event has really changed. Comparing the incoming id with the public property looks natural, but it is unsafe: a caller may set the property to the new event just before calling `bind`, and the comparison would then find no change. I therefore keep a private `boundEventId` that only `bind` writes. It is a nullable `String`, because the id is already used as a key into a map with `String` keys.

I do not reset on every `bind`. Binding the same event again, for instance after its title or state is refreshed, should not make the countdown disappear until the next tick. The first `bind` does not reset either, since a caller may have called `setCountdown` beforehand, and that text probably belongs to the event being bound. Only a move from one known id to a different one clears the countdown. The cost is that a caller which sets the new event's countdown before rebinding an already used card loses that text until the next `setCountdown` call. I accept that, because the card cannot tell which event such a text belongs to.

The thumbnail follows the same rule. When the new event has a URL, it is set as before. When it has none and the event has changed, the image is cleared. When it has none and this is the first `bind`, I leave the view alone, because the layout may define its own default image that should remain. The null argument is written as `null as Uri?` so that the call is unambiguous if the image view also has an overload that takes a string, and that needs the `Uri` import.

The third symptom is in the click path. `onCardClick` reads `countdownYoutubeLiveTV.text` at click time, while the starting-soon branch of `setCountdown` only hides the view. Suppose `setCountdown` is called with hours 3 and minutes 5, and later with `isStartingSoon` true. Under the present lines, a click then still passes the text built from 3 hours and 5 minutes to `onCountdownUpdated`, although the user no longer sees it. Under the new lines the second call also clears the text, so the listener receives an empty string.

I considered keeping the current countdown in a separate field and reading that on click. It would work, but the same value would then live in two places that have to agree. A small `clearCountdown` helper that empties the text and hides the view keeps the text view as the single source, and both `bind` and `setCountdown` can use it. The body of `onCardClick` can stay as it is, and only its comment has to change, because that comment describes the old text surviving.

There is one more gap in `setCountdown`. If `isStartingSoon` is false and days, hours, minutes and seconds are all null, each one becomes an empty string, and `R.string.starts_in` is formatted with nothing in it. The user sees a label that announces a time and gives none. I treat this like the starting-soon case and clear the countdown. The check is `isEmpty` on the joined units, so a unit that is present with value 0 is still formatted and shown.

For that check the joined units have to exist before the label is built, so I move the formatting into `formatRemainingTime`. The conversion of each unit through its resource stays the same, as does the order of days, hours, minutes and seconds. For hours 3 and minutes 5 the visible label is therefore the same as today.

As a second example, take a card bound to an event with id "a" that has a thumbnail and a running countdown, and then bound to an event with id "b" whose `reportThumbUrl` is null. Today the image and the countdown of "a" remain under the title of "b", and a counts map that contains "b" does nothing if the property was never set. Afterwards the image and the countdown are cleared, and the map entry for "b" updates the listener count.

Tests should pin down the count update after `bind` alone, and the reset on a changed id, including the case where the property is set to the new event first. They should also check that binding the same id again keeps the countdown, that a click after starting soon reports an empty string, and that a remaining time without units stays hidden. Listeners that receive `onCountdownUpdated` should be checked for how they treat empty text, since they probably display or forward it. The header comment also has to change, because it says that `bind` does not assign the property.

@@ -2,13 +2,15 @@
  * Shows an upcoming event card on the same layout as the live card, with the play/pause button
  * hidden. bind fills the thumbnail, title and state and wires clicks: firstText reports
  * onSymbolCtaClicked, and the root reports onCountdownUpdated with the domain and whatever
- * countdown text is currently shown. setCountdown rewrites that text each time it is called as
- * time passes, and updateConnectionCounts refreshes the count only once the
- * earningsCallInitializationDomain property has been set, since bind does not assign it.
+ * countdown text is currently shown, which is empty once the countdown has been hidden.
+ * setCountdown rewrites that text each time it is called as time passes. bind also assigns the
+ * earningsCallInitializationDomain property, so updateConnectionCounts follows the bound event,
+ * and binding a different event clears the countdown and thumbnail left by the previous one.
  */
 package org.pelnenex.android.activity.earningscall.customeviews.liveevents
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,29 @@
     var listener:  UpcomingEventSymbolCTAListener? = null
     var earningsCallInitializationDomain: EarningsCallInitializationDomain? = null
 
+    // Id of the event last passed to bind. It is kept apart from the property above because a
+    // caller may set that property to the new event before calling bind.
+    private var boundEventId: String? = null
+
     fun bind(earningsCallInitializationDomain: EarningsCallInitializationDomain) {
         show()
         binding.liveCallDetailsContainer.show()
         binding.youtubeLivePlayPauseBtn.setGone()
 
-        earningsCallInitializationDomain.reportDomain.reportThumbUrl?.let {
-            binding.thumbnailImage.setImageURI(it)
+        val eventChanged = boundEventId != null && boundEventId != earningsCallInitializationDomain.id
+        boundEventId = earningsCallInitializationDomain.id
+        this.earningsCallInitializationDomain = earningsCallInitializationDomain
+
+        // Binding the same event again keeps its countdown; another event must not inherit it.
+        if(eventChanged) {
+            clearCountdown()
+        }
+
+        val thumbUrl = earningsCallInitializationDomain.reportDomain.reportThumbUrl
+        if(thumbUrl != null) {
+            binding.thumbnailImage.setImageURI(thumbUrl)
+        } else if(eventChanged) {
+            binding.thumbnailImage.setImageURI(null as Uri?)
         }
         binding.secondText.text = earningsCallInitializationDomain.title
         binding.viewCallStateListenersCount.also {
@@ -56,8 +74,8 @@
         binding: YoutubeEventLiveCtaV2Binding,
         view: View
     ) {
-        // The text is read at click time, so it is the last value written by setCountdown, or
-        // older text if the countdown has since been hidden.
+        // The text is read at click time. Hiding the countdown also clears its text, so a countdown
+        // that has been hidden is reported as an empty string and not as an older value.
         listener?.onCountdownUpdated(earningsCallInitializationDomain, binding.countdownYoutubeLiveTV.text.toString())
     }
 
@@ -69,6 +87,7 @@
         binding.viewCallStateListenersCount.setListenerCount(mappedCount.count)
     }
 
+    // Looks up the bound event only; a map without an entry for it leaves the count as it is.
     fun updateConnectionCounts(connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>) {
         earningsCallInitializationDomain?.let { connectionDomain ->
             connectionCounts[connectionDomain.id]?.let {
@@ -78,13 +97,22 @@
     }
 
     fun setCountdown(timeRemaining: EarningsCallRemainingTime) {
-        // Hiding returns early without clearing the text; a later call that is not starting soon
-        // makes the view visible again below.
-        if(timeRemaining.isStartingSoon) {
-            binding.countdownYoutubeLiveTV.setGone()
+        // An event that is starting soon, or a remaining time without any unit, has nothing to
+        // count down; a later call with a unit to show makes the view visible again below.
+        val remaining = if(timeRemaining.isStartingSoon) "" else formatRemainingTime(timeRemaining)
+        if(remaining.isEmpty()) {
+            clearCountdown()
             return
         }
 
+        binding.countdownYoutubeLiveTV.also { title ->
+            title.text = title.context.getString(R.string.starts_in, remaining)
+
+            title.show()
+        }
+    }
+
+    private fun formatRemainingTime(timeRemaining: EarningsCallRemainingTime): String {
         // Each unit is formatted through its own string resource only when present, and a null
         // unit becomes an empty string, so with days null, hours 3 and minutes 5 the result joins
         // just the hours and minutes strings, with any separators coming from the resources
@@ -94,10 +122,13 @@
         val minutes = timeRemaining.minutes?.let { context.getString(timeRemaining.minutesResource, it) }.orElseCompute { "" }
         val seconds = timeRemaining.seconds?.let { context.getString(timeRemaining.secondsResource, it) }.orElseCompute { "" }
 
+        return "$days$hours$minutes$seconds"
+    }
+
+    private fun clearCountdown() {
         binding.countdownYoutubeLiveTV.also { title ->
-            title.text = title.context.getString(R.string.starts_in, "$days$hours$minutes$seconds")
-
-            title.show()
+            title.text = ""
+            title.setGone()
         }
     }
 
